The starting state of MsgSessionBean is awkward to read. Each field carries an initial value at its declaration, but those values only matter for the no-argument constructor, whose body is empty. The full constructor overwrites all of them, so a declaration such as the mute value's 0 suggests a guarantee that does not hold there. Please make it obvious which values a bean starts with and on which construction path, with the comments saying the same. This is a readability cleanup only: constructors, accessors, field types and the values callers get must stay exactly as they are.

Every field in this bean is given a value where it is declared: the list is null, the counters and ids are 0, the two text fields get a literal, and the boxed mute value is 0. The no-argument constructor is empty, so someone who opens it to learn what a fresh bean looks like finds nothing and has to go back up through the fields, past the comments that sit between them.

The larger problem is that those declarations only describe one of the two ways to build a bean. Java runs field initialisers before the body of any constructor that does not delegate to another, so the full constructor first receives all eight defaults and then, as its comment says, assigns every field directly. The defaults are written and discarded on that path. A reader who sees iMuteSession declared with 0 can easily conclude that it is 0 unless a setter changes it, while a null argument to the full constructor leaves it null.

I want the declarations to state only type and name, and the no-argument constructor to state the whole starting state by field name. Each constructor then assigns every field exactly once, and the two can be read side by side. The class comment should record that convention, because a future constructor that forgets a text field or the mute value would leave it null, where today the initialiser would cover it. That is the one real cost of this arrangement, and a sentence at the top is a fair price for it.

One alternative is to have the no-argument constructor delegate to the full one. It is shorter, but the call would be eight bare positional values, with two longs next to each other and two strings next to each other, and nobody could tell which zero belongs to which field without counting parameters. Another is to assign only the values that differ from what Java supplies anyway and leave the others implicit. That splits the starting state between code and language rules again, and the null list is precisely the default that deserves to be seen, since readers have to cope with it.

Two inputs show that results hold. For new MsgSessionBean(), the present initialisers leave vMsgItem null, iNewMsgCount 0 and iMuteSession a boxed 0; with the assignments in the constructor body the same three values are there when it returns. For the full constructor called with a count of 3 and a null mute value, iNewMsgCount goes from 0 to 3 and iMuteSession from 0 to null today. Afterwards they are simply set to 3 and null, with no intermediate default, and the finished object is identical.

The boxed type has to stay. The DAO sets the mute value to null when the cursor column is null, and a presenter checks getIMuteSession() for null before falling back to 0, so null is a legitimate state that must not be normalised here. The same goes for the list: turning the null into an empty list would be tempting while I am in the constructor, but it would change what callers receive. The text literals move exactly as they stand.

The comments need to follow the code. The note on the list says it starts as null, and the note on title and picture describes their default; both facts belong with the constructor that makes them true. What remains on the fields is the part that matters on every path: the list may be missing, and the texts are null only if someone passes null. The full constructor's comment should add that the other constructor's defaults do not apply and that a null argument is stored as null.

A test should pin both paths. One case builds a bean without arguments and checks all eight getters, including that the list is null and the mute value is a non-null 0. The other passes a distinct value for every parameter, with null for the mute value, and checks that each getter returns what was passed. Both should pass before and after, which is the point of a cleanup like this.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that groups a list of MsgItem with counters, ids, text fields and a boxed mute
- * value; every field is read and written through plain accessors with no checks.
+ * value; every field is read and written through plain accessors with no checks. The declarations
+ * carry no initial values: each constructor assigns every field itself.
  */
 package huya.com.libdatabase.bean;
 
@@ -11,31 +12,43 @@
 public class MsgSessionBean {
 
     /**
-     * Starts as null rather than an empty list, so readers must handle a missing list.
+     * May be null, so readers must handle a missing list.
      */
-    private ArrayList<MsgItem> vMsgItem = null;
-    private int iNewMsgCount = 0;
-    private long udbId = 0;
-    private long lId = 0;
+    private ArrayList<MsgItem> vMsgItem;
+    private int iNewMsgCount;
+    private long udbId;
+    private long lId;
     /**
-     * Title and picture default to empty strings, so they are null only if the full constructor or
-     * a setter passes null.
+     * Title and picture are null only if the full constructor or a setter passes null.
      */
-    private String sTitle = "";
-    private String sPic = "";
-    private int iSessionType = 0;
+    private String sTitle;
+    private String sPic;
+    private int iSessionType;
     /**
      * A boxed Integer, unlike the other numeric fields, so it can hold null; unboxing a null value
      * into an int throws NullPointerException.
      */
-    private Integer iMuteSession = 0;
+    private Integer iMuteSession;
 
+    /**
+     * Sets the default state: the list starts as null rather than as an empty list, title and
+     * picture start as empty strings, and the mute value starts as 0 rather than null.
+     */
     public MsgSessionBean() {
+        this.vMsgItem = null;
+        this.iNewMsgCount = 0;
+        this.udbId = 0;
+        this.lId = 0;
+        this.sTitle = "";
+        this.sPic = "";
+        this.iSessionType = 0;
+        this.iMuteSession = 0;
     }
 
     /**
      * Assigns every field directly, including the list reference, so later changes to the caller's
-     * list show through getVMsgItem.
+     * list show through getVMsgItem. The defaults of the no-argument constructor do not apply here:
+     * a null argument is stored as null.
      */
     public MsgSessionBean(ArrayList<MsgItem> vMsgItem, int iNewMsgCount, long udbId, long lId, String sTitle, String sPic, int iSessionType, Integer iMuteSession) {
         this.vMsgItem = vMsgItem;
